When the state sheet is opened without a connection, it stays empty for as long as it is open. If the connection comes back while the user is looking at it, nothing happens, and they have to close the sheet and open it again to get a list. Picking a state is part of registering, so an empty sheet that never recovers looks broken.

The sheet should load the states by itself, once, when a connection becomes available while it is on screen. Opening it online should work as it does now, and nothing should load while the app is in the background.

The decision whether to load the states is taken exactly once, in initComponentDialog, which onCreateView calls while the sheet is being built. It asks AppUtilsCommon.getInternetStatus, and if the answer is true it calls fetchStateData. If the answer is false there is no other branch: the comment above the check says that nothing is fetched and that the list stays empty with no message. Nothing in that method arranges for a second look, so the result of one instant decides what the sheet shows for its whole life.

An example makes the gap concrete. The user opens the sheet in airplane mode, so getInternetStatus returns false and the recycler view has a layout manager but no data. Ten seconds later they switch airplane mode off from the quick settings shade. Under the present lines the sheet remains empty. Under the new lines the network's arrival leads to one fetchStateData call, the progress dialog appears, and the list is filled if the server answers well. In the other case, getInternetStatus returning true at the start, fetchStateData runs straight away, as it does now, and no waiting begins.

The cheapest alternative is to repeat the connectivity check whenever the sheet resumes. That helps someone who leaves for the settings screen and returns, but pulling down the shade does not normally pause the activity, so the most natural way of reconnecting would be missed. Polling on a timer would catch it, at the price of waking up for nothing. The platform already announces networks through ConnectivityManager, so I listen for that instead, asking for networks with the internet capability.

The listening belongs in onStart and onStop. While the sheet is stopped there is no reason to put up a progress dialog or start a request, so the callback is unregistered there. On return, onStart registers it again if the sheet is still waiting, and the platform reports networks that already satisfy a request soon after registration. A user who goes to the Wi-Fi settings and comes back connected is therefore served by the same path, without a separate check on resume. The pairing also means that no callback outlives the sheet.

Threading needs care. By default onAvailable arrives on a connectivity thread, whereas fetchStateData begins by showing a progress dialog, which must happen on the main thread. I pass the event through the view's lifecycleScope, which runs on Main by default. I take that scope in watchNetwork, on the main thread, and not inside the callback, because viewLifecycleOwner throws once the view is gone and a late callback could otherwise hit that. If the view has been destroyed by then, launching in a cancelled scope simply does nothing.

More than one network can match. With Wi-Fi and mobile data both coming up, onAvailable can fire twice before the main thread has handled the first. onNetworkBack therefore returns early when networkCallback is null, and the first call clears that field by unregistering before it fetches. Two announcements give one request. The same guard covers an event that was queued just before onStop: the field is null by then, nothing is fetched, isWaitingForNetwork is still true, and the next onStart listens again.

I do not repeat the getInternetStatus check when a network appears. Asking for the current state from around onAvailable is known to be racy, and a false answer at that moment would throw away the one event we were waiting for. The cost is that a network with no real access, such as a captive portal, leads to a failed request. According to the header, fetchStateData then shows its error toast. The wait ends there, because this is meant to be a single automatic load and not a retry loop.

isWaitingForNetwork is assigned from the check on every pass through initComponentDialog, not only set to true when offline. If the same instance builds its view a second time, this time online, a leftover true would make onStart listen and fetch again beside the direct load. The constructor stays as it is, so RegisterActivity, which passes 1 and itself, is unaffected.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. getInternetStatus probably depends on it already, but the manifest still has to be checked, since without it the offline path would fail with a SecurityException. The header comment and the comment above the check both describe the old offline behaviour, so they have to be brought into line.

A test should open the sheet with connectivity off and assert that no request goes out, then deliver onAvailable twice and assert exactly one. It should also stop the sheet while offline, deliver a network, and expect no request until the sheet is started again and a network is announced. A last case opens it online and checks that a single request is made and no callback is registered.

@@ -1,12 +1,18 @@
 /*
  * Fetches the state list from the server and shows it in a bottom sheet. onCreateView inflates the
- * sheet, then initComponentDialog sets a linear layout manager and starts fetchStateData only when
- * AppUtilsCommon reports connectivity. fetchStateData shows a progress dialog and sends the saved
+ * sheet, then initComponentDialog sets a linear layout manager and starts fetchStateData at once
+ * when AppUtilsCommon reports connectivity. Otherwise the sheet listens for a network while it is
+ * started and fetches once when one appears. fetchStateData shows a progress dialog and sends the saved
  * username and password prefs plus the IMEI on the IO dispatcher. It then switches to Main to
  * dismiss the progress dialog and either bind a StateAdapter or show an error toast.
  */
 package com.mobile.zerobillpay.fragment.dialogfragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,10 @@
      */
     var adapter: StateAdapter? = null
     var TAG = "StateBottomSheetFragment"
+    // True from an offline opening until a network appears and the list is fetched.
+    private var isWaitingForNetwork = false
+    // Non-null only while registered, between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +60,57 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        // Nothing is loaded in the background; onStart listens again if the list is still missing.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     private fun initComponentDialog() {
         binding?.recyclerview?.layoutManager = LinearLayoutManager(requireContext())
-        // Offline, nothing is fetched, and the list stays empty with no message from this class.
-        if (AppUtilsCommon.getInternetStatus(requireContext())) {
+        // Offline, the list stays empty with no message until onStart's listener sees a network.
+        isWaitingForNetwork = !AppUtilsCommon.getInternetStatus(requireContext())
+        if (!isWaitingForNetwork) {
             fetchStateData()
         }
     }
+
+    private fun watchNetwork() {
+        // Taken here because viewLifecycleOwner throws once the view is gone.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the scope brings it back to Main.
+                scope.launch { onNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkBack() {
+        // Already handled for another network, or the sheet has been stopped meanwhile.
+        if (networkCallback == null) return
+        stopWatchingNetwork()
+        isWaitingForNetwork = false
+        fetchStateData()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun fetchStateData() {
         AppUtilsCommon.showProgressDialog(requireContext())
